Clicking the "Подключить устройство" button again while a device search is still running starts a second search in parallel with the first. Impatient double-clicks or repeated clicks therefore run several searches against the same model at once. The resulting connection state events can arrive interleaved, and the button colour and label flicker between states. Only one search should run at a time. While a search is in progress, the button should show that the click was accepted and refuse further clicks. It must come back afterwards, even when the search fails.

Right now `jb_findDevActionPerformed` does exactly one thing: it builds a new `Thread` whose body calls `model.findDev()` and starts it. The comment says this keeps the window responsive and that results come back only through model events. Nothing records that a search is under way, though. Every click gives a fresh thread, and the button stays fully clickable the whole time. The handler never touches `jb_findDev` apart from the action listener registration in `initComponents`.

That is where the problem comes from. A search that opens a port or walks over devices probably takes noticeable time, and the only feedback today is the background colour and the connection label, which change only when a state event arrives. A user who sees nothing happen clicks again. Take two clicks 200 ms apart. The present code gives two threads, each inside `model.findDev()` at the same moment, and both may emit `ChangeDetStateEvent`s. `onChangeDetStateEvent` resets `connected` to false on every event and paints the button yellow before it checks for CONNECTED. So a late CONNECTING or DISCONNECTED from the losing search can overwrite a CONNECTED from the winning one. DISCONNECTED also pops an alert and disposes `cfgFrame`. I expect the model itself is not built for two concurrent `findDev` calls either, but that still has to be checked. Either way the frame is the place that lets it happen.

The fix I want is a single-flight guard owned by the frame. I add a boolean `findDevRunning` next to `connected`. It is read and written only on the event thread, which is where action listeners run and where I post the reset, so it needs no synchronisation. The click handler returns at once when the flag is set. Otherwise it marks the search as running and starts the thread. The thread body wraps `model.findDev()` in try/finally. The finally block posts the reset to the event thread with `SwingUtilities.invokeLater`, so the flag is cleared on both normal return and an exception. I leave the exception unhandled as it is today, so it still reaches the thread's default uncaught handler. I do not invent new error reporting.

For visible feedback, a small helper `setFindDevRunning(boolean)` sets the flag, disables the button while running and swaps the tooltip to say a search is in progress. Disabling also stops Swing from delivering further action events to the button at all. The flag check in the handler stays anyway. It makes the rule explicit, and it still holds if the enabled state is ever changed elsewhere. The helper does not touch the background, so the yellow/green/red colour set by `onChangeDetStateEvent` is still shown. The button is opaque, so its background keeps being painted while disabled.

The original tooltip text now appears twice, once in `initComponents` and once when the helper restores it. I move both texts into private constants so they cannot drift apart. `initComponents` then uses the constant, which keeps the visible text exactly "Подключить устройство". I also give the thread the name "findDev", which helps when reading thread dumps and costs nothing. The existing comment in the handler stays true, and I extend it to state the one-at-a-time rule.

There are other ways to do this. One is to guard inside the model, but that lies outside this class, and the button would still give no sign that the click was taken. Another is to keep a reference to the `Thread` and check `isAlive()`. That works too, but it reads thread state from the event thread and has a small window after `findDev` returns. The flag reset through `invokeLater` needs no such care, because the button's state and the flag change together on the same thread. A third option is an `ExecutorService` with a single thread. That would queue the extra clicks rather than drop them, so it would still run repeated searches back to back, which is not what the user meant.

Edge cases. If `findDev` connects successfully, the CONNECTED event is probably posted before the finally's `invokeLater`. The button turns green first and is re-enabled a moment later, and the order does not matter because the two touch different properties. If `findDev` throws straight away, the finally still re-enables the button, so it never stays locked. If the frame is closed mid-search, `EXIT_ON_CLOSE` ends the process as before. A later click after a finished search works as today and starts a new thread.

Nothing else in the class needs to change. `onChangeDetStateEvent`, `showByConnectionStatus` and the config and logger handlers do not depend on whether a search is running. The constructor and the construction path used by `App` and by the model test stay the same. The button starts enabled with the same tooltip, and the new field defaults to false.

Under the new lines, two clicks 200 ms apart go like this. The first sets `findDevRunning` to true, disables `jb_findDev`, shows "Идёт поиск устройства..." and starts one thread. The second click is never delivered because the button is disabled, and if it were, the flag check would return. When `findDev` returns, the posted reset sets the flag to false, re-enables the button and restores "Подключить устройство". Exactly one search ran.

A test should build the frame on the event thread, as the existing model test does, with a model whose `findDev` blocks on a latch. It should call `doClick` on the button twice and assert that `findDev` was entered once and the button is disabled. Then it releases the latch and, after flushing the event queue, asserts that the button is enabled again. A second case should make `findDev` throw and check that the button is still re-enabled.

@@ -51,6 +51,13 @@
 
   boolean connected = false;
 
+  // True from a click on jb_findDev until the search thread has returned. Read and written only on
+  // the event thread, so a second click cannot start an overlapping search.
+  boolean findDevRunning = false;
+
+  private static final String FIND_DEV_TOOLTIP = "Подключить устройство";
+  private static final String FIND_DEV_BUSY_TOOLTIP = "Идёт поиск устройства...";
+
   //Дочерние окна
   LoggerFrame loggerFrame;
   ConfigFrame cfgFrame;
@@ -146,7 +153,7 @@
     add (jb_logger_frame, new GridBagConstraints());
 
     jb_findDev.setIcon(new ImageIcon(getClass().getResource("/usb-symbol_30.png")));
-    jb_findDev.setToolTipText("Подключить устройство");
+    jb_findDev.setToolTipText(FIND_DEV_TOOLTIP);
     jb_findDev.setMinimumSize(new Dimension(32, 32));
     jb_findDev.setOpaque(true);
     jb_findDev.setPreferredSize(new Dimension(32, 32));
@@ -292,10 +299,20 @@
   private void jb_findDevActionPerformed(
       ActionEvent evt) {//GEN-FIRST:event_jb_findDevActionPerformed
     // findDev runs off the event thread so the window stays responsive. Its results come back only
-    // through model events.
+    // through model events. Only one search runs at a time: while it is in progress the button is
+    // disabled and further clicks are ignored.
+    if (findDevRunning) {
+      return;
+    }
+    setFindDevRunning(true);
     new Thread(() -> {
-      model.findDev();
-    }).start();
+      try {
+        model.findDev();
+      } finally {
+        // Also reached when findDev throws, so the button never stays locked.
+        SwingUtilities.invokeLater(() -> setFindDevRunning(false));
+      }
+    }, "findDev").start();
   }//GEN-LAST:event_jb_findDevActionPerformed
 
   //перерисовка
@@ -349,6 +366,17 @@
       // later reopens this same instance with setVisible(true).
       cfgFrame.dispose();
     }
+  }
+
+  /**
+   * Marks the device search as running or finished. Must be called on the event thread. Only the
+   * enabled state and tooltip change; the background keeps the connection color set by
+   * onChangeDetStateEvent.
+   */
+  private void setFindDevRunning(boolean running) {
+    findDevRunning = running;
+    jb_findDev.setEnabled(!running);
+    jb_findDev.setToolTipText(running ? FIND_DEV_BUSY_TOOLTIP : FIND_DEV_TOOLTIP);
   }
 
   private void onSendMsgErrorEvent(MainEvent mainEvent) {
